The splash tests barely cover the skip countdown. The start-up test checks only the first two labels, 5 and then 4, and then jumps straight to the end. The skip test only clicks skip at the very start. A countdown that stalls at 3, skips a number, or starts MainActivity early would pass both. A skip pressed partway through is not tested at all, so a second start of MainActivity when the original timer runs out would go unnoticed.

Wanted: the label is checked at every second from 5 down to 1, with nothing started before the end, and one skip in the middle of the countdown is covered as well.

Today the start-up test launches to the ad and reads the skip label. It asserts "点击跳过 5", advances 1000 ms, asserts "点击跳过 4" and that no intent was started, then advances 5000 ms and expects MainActivity. Everything between the first tick and the six-second mark goes unobserved. The skip test launches to the ad and clicks skip at once, before any time has passed. It then advances 6000 ms to check that MainActivity is not started again. Both the middle of the countdown and a skip made while the timer is partly run down are untested.

The text "点击跳过 " followed by the seconds left is now written out by hand at each check. Once I check more values, repeating the literal gets noisy and is easy to mistype. So I want a small private helper that builds the label for a given number of seconds left. The existing checks and the new ones will share that one spelling. I keep it next to launchWithoutAd, the other private helper.

In the start-up test I replace the single one-second step with a loop. The label is still asserted as 5 first. Then for each second left from 4 down to 1, the loop advances 1000 ms, asserts the matching label and asserts that nextIntent is still null. After the loop 4000 ms have passed, so I advance the remaining 2000 ms. That keeps the total at 6000 ms, the same as the present 1000 plus 5000. The final checks on MainActivity and isFinishing stay as they are. I reword the comment so it describes the fuller sequence.

Take the label after 2 s as an example. Today nobody reads it, so a countdown that shows "点击跳过 4" at 1 s and then freezes passes. With the loop, the check at 2 s expects "点击跳过 3" and would catch that freeze. Likewise, a MainActivity intent started at 4 s is invisible today because nextIntent is only polled at 1 s and 6 s. With the loop, the null check at 4 s flags it.

I could have kept one big advance and simply asserted the last label. But that only pins the endpoints and says nothing about early starts in between. A loop over every second costs a few lines and covers the whole contract the file's header comment already claims, "a skip countdown". I stop at 1 on purpose. The existing lines don't say what the label reads at 5 s, only that MainActivity is open after 6 s. Asserting a "0" label or the state at exactly 5 s would be a guess.

For the skip itself, I sharpen the existing test so it reads the skip view as a TextView and asserts the label is at 5 before clicking. That confirms the click really happens at the start of the countdown. I also add a separate test that advances 2000 ms and asserts the label reads 3 with nothing started. It then clicks skip, expects MainActivity right away, and then advances 6000 ms. That covers the rest of the countdown and more, and nextIntent must then be null. This case matters because a handler that only forgets to cancel its pending timer might still pass when the skip comes at time zero. But it would fire a second MainActivity at the original deadline. The 6000 ms run covers that deadline comfortably.

I keep the new test's checks to what the existing ones already rely on: the label text, nextIntent, and the MainActivity class name. The skip test never asserts isFinishing after a click, so I don't claim it for the mid-countdown skip either. The test uses only AppRunner.launchToAd, advance and nextIntent, which the file already uses in the same way. It also needs nothing from the backend beyond the medium that setUp restores, so it fits the existing before and after hooks.

No imports change, since TextView is already imported. The permission, failed-medium, missing-ext_config and outdated-version tests are untouched. No existing assertion is dropped or loosened. The two original label literals become helper calls that produce the same strings.

@@ -77,6 +77,11 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** The skip label's text with the given number of seconds left. */
+    private static String skipLabel(int secondsLeft) {
+        return "点击跳过 " + secondsLeft;
+    }
+
     @Test
     public void startUpShowsTheSplashAdThenMainActivity() {
         Activity splash = AppRunner.launchToAd();
@@ -87,13 +92,15 @@
         assertEquals("5012345", AppRunner.get(TTAdManagerFactory.getInstance(RuntimeEnvironment.getApplication()), TTAdManager.class, "appId"));
 
         TextView skip = splash.findViewById(R.id.skip_view);
-        // The skip label counts down once a second from 5: after 1 s it reads 4 and nothing is
-        // started, and after 6 s in all MainActivity opens and the splash finishes.
-        assertEquals("点击跳过 5", skip.getText().toString());
-        AppRunner.advance(1000);
-        assertEquals("点击跳过 4", skip.getText().toString());
-        assertNull(AppRunner.nextIntent());
-        AppRunner.advance(5000);
+        // The skip label counts down once a second from 5 to 1 with nothing started meanwhile,
+        // and after 6 s in all MainActivity opens and the splash finishes.
+        assertEquals(skipLabel(5), skip.getText().toString());
+        for (int left = 4; left >= 1; left--) {
+            AppRunner.advance(1000);
+            assertEquals(skipLabel(left), skip.getText().toString());
+            assertNull(AppRunner.nextIntent());
+        }
+        AppRunner.advance(2000);
         assertEquals(MainActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -101,9 +108,27 @@
     @Test
     public void skipLeavesTheAdForMainActivityOnce() {
         Activity splash = AppRunner.launchToAd();
-        splash.findViewById(R.id.skip_view).performClick();
+        TextView skip = splash.findViewById(R.id.skip_view);
+        assertEquals(skipLabel(5), skip.getText().toString());
+        skip.performClick();
         assertEquals(MainActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
         // Running past the full 6 s after the skip must not start MainActivity a second time.
+        AppRunner.advance(6000);
+        assertNull(AppRunner.nextIntent());
+    }
+
+    @Test
+    public void skipPartwayThroughTheCountdownLeavesOnce() {
+        Activity splash = AppRunner.launchToAd();
+        TextView skip = splash.findViewById(R.id.skip_view);
+        // Two seconds in, the label reads 3 and nothing is started yet; the skip then opens
+        // MainActivity at once.
+        AppRunner.advance(2000);
+        assertEquals(skipLabel(3), skip.getText().toString());
+        assertNull(AppRunner.nextIntent());
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
+        // Running past the rest of the countdown must not start MainActivity a second time.
         AppRunner.advance(6000);
         assertNull(AppRunner.nextIntent());
     }
